When core engine setup fails partway, whoever is waiting for it is never told. An unsupported WebView, a failed sandbox bind, or an error while creating the isolate or engine throws out of the task, but `host.initJob` stays pending, so anything awaiting initialization hangs. The host can also be left with a bound sandbox and feature flags but no engine, and that sandbox and the isolate are never closed.

A failed attempt should instead:
- report the same exception to those awaiting initialization;
- release what it acquired;
- leave the host unchanged.

The successful path must behave exactly as today.

The task binds to the sandbox service, queries its features, creates a core isolate with size limits, builds a long handler list and constructs the `PsCoreEngine`. Only then does it complete `host.initJob` and clear it. That completion happens at one place only, at the very end of the success path. Every other way out of `run` is an exception: the `UnsupportedSandboxException` from either check, the exception rethrown from the bind's `get()`, and anything thrown by `createIsolate` or the engine constructor. None of these touch the deferred.

A coroutine awaiting `initJob` therefore waits forever whenever setup fails. Take a device whose WebView reports version code 496000000. It is at or above 495200000 and below 497600000, so `isValidSandboxVersion` is false and `run` throws "The system does not support JavaScriptSandbox". The exception goes to whatever runs the task, but `initJob` is never completed, and the next code that awaits initialization suspends with no way out.

The second half of the problem is state. `host.jsBox` is written right after the bind, and `host.jsHas` right after the feature queries. If `createIsolate` then throws, the host holds a live sandbox and a feature set, has no `core`, and still has a pending `initJob`. Nothing closes that sandbox, nor an isolate whose engine constructor failed. The four-thread pool built for the two `NaclSBoxTask` handlers is also never shut down. It probably has not started any threads yet, since a fixed pool creates them on first submission, but it should still be shut down.

I want three things on any failure. The exception should reach `initJob` through `completeExceptionally`, so awaiting code resumes with the real cause. `initJob` should then be cleared, as it is after success, because a completed deferred cannot be reused. Whatever the attempt acquired should be closed, and the host should be left as it was before the attempt started. The thrown exception itself must not change. Whoever calls `run` today sees the same object, including checked exceptions passed through `rethrow`.

The body of `run` is long and deeply nested. Wrapping it in a try block in place would re-indent more than a hundred lines without changing them. I would rather move the body unchanged into a private `connect()` method and make `run` a thin wrapper. The wrapper calls `connect()`, catches `Throwable`, hands it to a failure routine, and then throws it again with the existing `rethrow` helper. `rethrow` already accepts a `Throwable`, and with its type parameter inferred as `RuntimeException`, `throw rethrow(failure)` compiles inside a method that declares nothing. The constructor and the public fields stay as they are, so `ConnectorHost`, which builds the task as `SandboxConnectTask(this, context, handlers)`, is unaffected.

The failure routine has to know what was acquired before the failure. Local variables in `connect()` are out of reach from the wrapper. I therefore keep three private fields on the task for the bound sandbox, the core isolate and the pool, set at the moment each is created. Another option was to keep everything local and nest try blocks around each step inside `connect()`. That would scatter cleanup across the method and still need the same deferred handling at the end, so one routine that reads three fields is simpler to check.

To leave the host untouched, the sandbox and feature set must not be published early. The feature queries now go through a local `jsBox` instead of `this.host.jsBox`. The `JsHas` is built into a local that the log line and the engine constructor use directly. The later `JsHas jsHas = this.host.jsHas;` read becomes unnecessary, since the local already exists under that name. The host fields `jsBox`, `jsHas` and `core` are all assigned together just before `initJob.complete`. The existing comment says anything waiting on initialization finds the engine already set. That stays true and now covers all three fields, so I will widen the comment. The comment about feature support being kept in `jsHas` for later isolates also stays true, because the host still receives it before anyone is released from waiting.

Ordering at the end matters. The `checkNotNull(initJob)` test must run before anything is published. Otherwise a second run, which fails that check because the first run cleared `initJob`, would overwrite the host and then have its new isolate closed underneath the published engine. So the sequence is:
- read and check `initJob`;
- publish `jsBox`, `jsHas` and `core` on the host;
- clear the three tracking fields, since the host now owns those resources;
- complete `initJob` and clear it.

If a second run does fail the null check, the failure routine finds no `initJob` to complete. It closes only that run's own sandbox, isolate and pool, and the first run's engine is untouched.

Inside the failure routine, I take the three fields and null them first. The pool is shut down with `shutdownNow`. The isolate is closed before the sandbox, since it lives inside it. Each `close` sits in its own try block, so a failing close cannot hide the original error. A close failure is attached to the original with `addSuppressed` rather than replacing it. After that, if `host.initJob` is non-null, it is completed exceptionally with the original failure and set to null.

For a second example, suppose the bind succeeds and `createIsolate` throws. Under the present lines, `host.jsBox` holds the bound sandbox, `host.jsHas` holds the five flags, `host.core` is unset, `initJob` is pending forever, and the sandbox stays open. Under the new lines, the host fields are never written, the sandbox is closed, and the pool is still null because it is created after the isolate. The deferred completes exceptionally with the `createIsolate` exception, and `host.initJob` becomes null. The same exception is thrown from `run`.

On the success path, nothing observable changes except the moment `host.jsBox` and `host.jsHas` are written. They are now set just before `core` rather than earlier in the sequence. Anything that read them between the bind and engine construction would notice the difference. That code would have had to run while the task was still working and before `initJob` completed, which is probably nowhere, since the deferred exists precisely so that others wait for it. This still has to be checked where the host is used. The handler list, its order, the limits on the isolate and the engine's arguments stay exactly as they are.

The class comment describes the sandbox and features as recorded on the host straight after the bind. That will no longer be true, so I will correct it and add a sentence on what happens when a step fails.

A test should drive `run` on a host with a fresh `CompletableDeferred` and an unsupported WebView version. It should assert four things:
- `run` throws `UnsupportedSandboxException`;
- the deferred is completed;
- its completion exception is that same instance;
- `host.initJob` is null and `host.jsBox` was never set.

A second case should make the engine constructor or the isolate creation throw. It should check that the sandbox and isolate are closed and that the host's `core` and `jsHas` remain unset. A third case should run the task twice on a successful path. The second run should fail the `initJob` null check while the first run's `core` stays in place and usable.

@@ -1,11 +1,13 @@
 /*
  * Sets up the JavaScript sandbox and the core engine for a ConnectorHost in a fixed order. run
  * checks that a WebView package exists and that its version code falls in an accepted range. It
- * then binds to the sandbox service in that package and records the sandbox and its supported
- * features on the host. Next it creates the core isolate with evaluation-size and heap limits and
- * assembles the native call handlers. Last, it builds the PsCoreEngine, stores it on the host, and
- * completes and clears host.initJob. Systems that fail either check get
- * UnsupportedSandboxException.
+ * then binds to the sandbox service in that package and queries its supported features. Next it
+ * creates the core isolate with evaluation-size and heap limits and assembles the native call
+ * handlers. Last, it builds the PsCoreEngine, stores the sandbox, its features and the engine on
+ * the host together, and completes and clears host.initJob. Systems that fail either check get
+ * UnsupportedSandboxException. If any step fails, the sandbox, isolate and thread pool acquired so
+ * far are released, the host keeps its previous state, and host.initJob is completed
+ * exceptionally with the same exception that run throws, then cleared.
  */
 package app.fileconnector;
 
@@ -67,8 +69,61 @@
         this.handlers = handlers;
     }
 
+    // Resources acquired by the current attempt. They are released if the attempt fails before the
+    // engine is published on the host.
+    private JavaScriptSandbox boundSandbox;
+    private JavaScriptIsolate coreIsolate;
+    private ExecutorService sboxPool;
+
     @Override
     public final void run() {
+        try {
+            connect();
+        } catch (Throwable failure) {
+            failInit(failure);
+            // The failure propagates unchanged, exactly as it would without this handler.
+            throw rethrow(failure);
+        }
+    }
+
+    // Releases whatever the failed attempt acquired and reports the failure to anyone waiting on
+    // host.initJob, then clears it just as a successful run does.
+    private void failInit(Throwable failure) {
+        JavaScriptIsolate isolate = this.coreIsolate;
+        JavaScriptSandbox sandbox = this.boundSandbox;
+        ExecutorService pool = this.sboxPool;
+        this.coreIsolate = null;
+        this.boundSandbox = null;
+        this.sboxPool = null;
+
+        if (pool != null) {
+            pool.shutdownNow();
+        }
+        // The isolate lives inside the sandbox, so it is closed first. A failing close is kept as
+        // a suppressed exception and never hides the original failure.
+        if (isolate != null) {
+            try {
+                isolate.close();
+            } catch (Throwable closeFailure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
+        if (sandbox != null) {
+            try {
+                sandbox.close();
+            } catch (Throwable closeFailure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
+
+        CompletableDeferred initJob = this.host.initJob;
+        if (initJob != null) {
+            initJob.completeExceptionally(failure);
+            this.host.initJob = null;
+        }
+    }
+
+    private void connect() {
         AtomicBoolean readyToConnect = JsSandboxConnections.sIsReadyToConnect;
         PackageInfo currentWebViewPackage = WebView.getCurrentWebViewPackage();
         // Without a WebView package there is no sandbox service to bind, so control falls to the
@@ -113,20 +168,24 @@
             }
             Intrinsics.checkNotNullExpressionValue(sandbox, "get(...)");
 
-            this.host.jsBox = (JavaScriptSandbox) sandbox;
+            // The sandbox stays off the host until the engine is built, so a failed attempt leaves
+            // no half-set state behind.
+            JavaScriptSandbox jsBox = (JavaScriptSandbox) sandbox;
+            this.boundSandbox = jsBox;
             final   AssetManager assets = this.host.assets;
 
-            // Feature support is queried once and kept in jsHas, so isolates created later,
-            // including app isolates in AppFactory, read the same flags.
-            boolean hasMessagePorts = this.host.jsBox.isFeatureSupported(JavaScriptSandbox.JS_FEATURE_MESSAGE_PORTS);
-            boolean hasConsumeArrayBuffer = this.host.jsBox.isFeatureSupported(JavaScriptSandbox.JS_FEATURE_PROVIDE_CONSUME_ARRAY_BUFFER);
-            boolean hasWasmCompilation = this.host.jsBox.isFeatureSupported(JavaScriptSandbox.JS_FEATURE_WASM_COMPILATION);
-            boolean hasIsolateMaxHeapSize = this.host.jsBox.isFeatureSupported(JavaScriptSandbox.JS_FEATURE_ISOLATE_MAX_HEAP_SIZE);
-            boolean hasIsolateTermination = this.host.jsBox.isFeatureSupported(JavaScriptSandbox.JS_FEATURE_ISOLATE_TERMINATION);
-
-            this.host.jsHas = new JsHas(hasMessagePorts, hasConsumeArrayBuffer, hasWasmCompilation, hasIsolateTermination, hasIsolateMaxHeapSize);
-
-            Log.d("w3n", "jsHas is " + this.host.jsHas);
+            // Feature support is queried once and kept in jsHas, which reaches the host together
+            // with the engine, so isolates created later, including app isolates in AppFactory,
+            // read the same flags.
+            boolean hasMessagePorts = jsBox.isFeatureSupported(JavaScriptSandbox.JS_FEATURE_MESSAGE_PORTS);
+            boolean hasConsumeArrayBuffer = jsBox.isFeatureSupported(JavaScriptSandbox.JS_FEATURE_PROVIDE_CONSUME_ARRAY_BUFFER);
+            boolean hasWasmCompilation = jsBox.isFeatureSupported(JavaScriptSandbox.JS_FEATURE_WASM_COMPILATION);
+            boolean hasIsolateMaxHeapSize = jsBox.isFeatureSupported(JavaScriptSandbox.JS_FEATURE_ISOLATE_MAX_HEAP_SIZE);
+            boolean hasIsolateTermination = jsBox.isFeatureSupported(JavaScriptSandbox.JS_FEATURE_ISOLATE_TERMINATION);
+
+            JsHas jsHas = new JsHas(hasMessagePorts, hasConsumeArrayBuffer, hasWasmCompilation, hasIsolateTermination, hasIsolateMaxHeapSize);
+
+            Log.d("w3n", "jsHas is " + jsHas);
 
             final String dataDir = this.context.getDataDir().getAbsolutePath();
 
@@ -140,9 +199,9 @@
             long maxHeapSize = 1024L * 1024L * 1024L;
             options.setMaxHeapSizeBytes(maxHeapSize);
 
-            JavaScriptIsolate isolate = this.host.jsBox.createIsolate(options);
-
-            JsHas jsHas = this.host.jsHas;
+            JavaScriptIsolate isolate = jsBox.createIsolate(options);
+            this.coreIsolate = isolate;
+
             JsFunctionHandler[] fnHandlers;
             Intrinsics.checkNotNull(dataDir);
             Path dataPath = Paths.get(dataDir);
@@ -151,6 +210,7 @@
             // Four worker threads, shared by both NaclSBoxTask handlers.
             ExecutorService sboxService = Executors.newFixedThreadPool(4);
             Intrinsics.checkNotNullExpressionValue(sboxService, "newFixedThreadPool(...)");
+            this.sboxPool = sboxService;
             // FsOpenHandler and every fh_ handler receive this same table of open files, so they all
             // share one set of fds.
             OpenFileTable openFiles = new OpenFileTable(dataPath);
@@ -218,14 +278,24 @@
             // The engine gets the limited isolate and dataDir as a string, while the file handlers
             // above received it as a Path.
             PsCoreEngine core = new PsCoreEngine(isolate, jsHas, fnHandlers, assets, this.host.executor, this.host.scope, dataDir);
-            this.host.core = core;
 
             // initJob must still be non-null here. Because it is cleared after completing, a
-            // second run would fail this check.
+            // second run would fail this check, before anything of its own is published on the
+            // host.
             CompletableDeferred initJob = this.host.initJob;
             Intrinsics.checkNotNull(initJob);
-            // host.core is assigned before the deferred completes, so anything waiting on
-            // initialization finds the engine already set.
+
+            // From here on the host owns the sandbox, isolate and pool, so a later failure must not
+            // release them.
+            this.host.jsBox = jsBox;
+            this.host.jsHas = jsHas;
+            this.host.core = core;
+            this.boundSandbox = null;
+            this.coreIsolate = null;
+            this.sboxPool = null;
+
+            // host.jsBox, host.jsHas and host.core are assigned before the deferred completes, so
+            // anything waiting on initialization finds the engine already set.
             initJob.complete(Unit.INSTANCE);
             this.host.initJob = null;
 
